The hot service-type grid trusts every entry in the JSON it is given. An entry with no "id", or with an explicit null id, still opens the list screen with an empty or literal "null" id, so the user lands on a screen that cannot load anything. Null names and image links show up as the word "null" or as a failed image request. A cell whose entry is not an object keeps whatever it showed before recycling. A layout without the grid fails with a bare crash. Bad entries should be handled quietly and a broken layout should fail clearly.

The view builds its cells from mDataList, a JSONArray that two screens pass in through setData. Each cell reads "image", "name" and "id" with optString, and tapping a cell puts "id" and "name" into an Intent for ServiceTypeListActivity. Most of the error handling looks at whether an entry is a JSON object. It does not check whether the fields the screen depends on are usable.

The first problem is in the click handler. optString gives "" for a missing key. With Android's org.json it gives the text "null" for a key that is present but JSON null. So {"name":"Clean"} opens the list screen with id "", and {"id":null,"name":"Repair"} opens it with id "null". Both start an activity that has no real type to show. An entry without a usable id should not be tappable. The guards above already silently ignore entries that are not objects, so the same silent return fits better than a toast. A toast would also need a new user-facing string that the file has no place for.

The same null handling affects what the cell displays. A JSON null "name" shows the word "null" in the cell. A JSON null "image" passes the string "null" to ImageLoader, which treats it as a URI and fails to load it, when it could have fallen back to its empty-URI handling. I want one small private static helper, optText, that returns "" when the key is missing or null (JSONObject.isNull covers both) and otherwise returns optString. getView uses it for "image" and "name", and the click handler uses it for "id" and "name". The name extra sent to the next screen then becomes "" instead of "null" for a null name. Callers that build arrays with real names see no difference. An empty image string already reaches displayImage today for a missing key, so passing "" for a null image gives the same result the missing-key case already gets.

The second problem is recycling. getView reuses convertView as it is, and when optJSONObject returns null it skips the whole update. The existing comment admits that such a cell keeps the image and text it showed last. If a cell that showed "Repair" is recycled for position 2 holding the plain string "x", the grid shows a second "Repair" cell, and tapping it does nothing. I will look up the icon and name views before branching. For a non-object entry I will cancel any pending ImageLoader task on the icon, clear its drawable and set the text to "". The cancel call matters. Without it an earlier displayImage request for that ImageView could finish after the cell was cleared and put the old icon back. cancelDisplayTask is part of the same ImageLoader singleton the file already calls, so no new dependency is needed. The comment about stale content becomes false and has to say the cell is blanked instead.

The third problem is setup. initView casts the result of findViewById straight to StaticGridView. If the layout lacks R.id.gridview, setAdapter throws a NullPointerException with no hint of the cause. If the id sits on some other view type, the cast throws a ClassCastException. Both are programming errors in the layout, so I want them to fail at inflation with an IllegalStateException that names the layout, the expected class and id, and what was found ("none" or the actual class name). I considered returning early and leaving an empty view. That would hide a broken layout behind a blank header, which is worse than a clear crash during development.

I considered having setData strip bad entries once, so getView and the click handler could trust the array. I chose not to. The adapter positions line up with the array the caller passes. Filtering would shift positions and change getCount for arrays callers build today, and the two screens pass their own arrays that they may keep using. Handling bad entries per cell keeps the count and order exactly as they are now.

The edge cases follow from the helper's rules. An id of "0" is non-empty and still opens the screen. An id that is a number, such as 12, is not null, so optString turns it into "12" as before. Only a missing key, a JSON null or an empty string blocks the tap. Position checks are unchanged: optJSONObject still returns null for a bad index, and both branches treat that as a non-object entry.

The class comment at the top says the code simply reads the three strings. It should also say that missing or null fields read as empty, that non-object cells are blanked, and that entries without an id do not open the list. The field comment on mDataList stays accurate.

Tests should pin down the following. An array of {"id":"7","name":"Wash","image":"u"} opens the list screen with id "7" and name "Wash", exactly as now. {"name":"Clean"} and {"id":null} start no activity. A cell bound to {"name":null} shows empty text. A recycled cell bound to a non-object entry ends up with no drawable and empty text. Inflating a layout without the grid throws IllegalStateException with the id in its message.

Both call sites pass a JSONArray to setData and use the view the same way as before. Neither the method signatures nor the extras keys change, so they compile and behave as today for well-formed data.

@@ -4,7 +4,8 @@
  * ContentAdapter that reads mDataList on every getCount and getView call, and attaches a click
  * listener to the grid. setData swaps in a new array and tells the adapter to refresh; until
  * setData is called the grid shows no cells. The code reads the "image", "name" and "id" strings
- * from each item.
+ * from each item; a missing or JSON null field reads as empty. A cell whose entry is not an object
+ * is shown blank, and an entry without an id does not open the list screen.
  */
 package com.pribebex.hsej.phaset.widget;
 
@@ -59,7 +60,15 @@
 		// Inflating with this as the root attaches the layout directly to this FrameLayout, so the
 		// returned view is this view itself.
 		mGroupView = ViewGroup.inflate(context, R.layout.group_newphase_hall_grid_type, this);
-		mGridView = (StaticGridView) mGroupView.findViewById(R.id.gridview);
+		View grid = mGroupView.findViewById(R.id.gridview);
+		if (!(grid instanceof StaticGridView)) {
+			// A missing or mistyped grid is a layout error; fail here with a clear message instead
+			// of a bare NullPointerException or ClassCastException.
+			throw new IllegalStateException("Layout group_newphase_hall_grid_type must contain a "
+					+ StaticGridView.class.getName() + " with id gridview, found "
+					+ (null == grid ? "none" : grid.getClass().getName()));
+		}
+		mGridView = (StaticGridView) grid;
 
 		mGridAdapter = new ContentAdapter() {
 			@Override
@@ -79,16 +88,25 @@
 					convertView = ViewGroup.inflate(mContext, R.layout.itemcell_newphase_service_type, null);
 				}
 				
-				// optJSONObject returns null for an entry that is not an object; such a cell keeps
-				// the image and text it showed last.
+				ImageView iconView = (ImageView)convertView.findViewById(R.id.imageview_icon);
+				TextView nameView = (TextView)convertView.findViewById(R.id.tv_name);
+				
+				// optJSONObject returns null for an entry that is not an object; such a cell is
+				// cleared so a recycled view does not keep showing another entry.
 				JSONObject item = mDataList.optJSONObject(position);
 				
-				if (null != item) {
-					ImageLoader.getInstance().displayImage(item.optString("image"),
-							(ImageView)convertView.findViewById(R.id.imageview_icon), ImageLoaderConfigs.displayImageOptionsRoundServices);
-					
-					((TextView)convertView.findViewById(R.id.tv_name)).setText(item.optString("name"));
+				if (null == item) {
+					// Cancel any pending load first, or it could put the old icon back later.
+					ImageLoader.getInstance().cancelDisplayTask(iconView);
+					iconView.setImageDrawable(null);
+					nameView.setText("");
+					return convertView;
 				}
+				
+				ImageLoader.getInstance().displayImage(optText(item, "image"),
+						iconView, ImageLoaderConfigs.displayImageOptionsRoundServices);
+				
+				nameView.setText(optText(item, "name"));
 				
 				return convertView;
 			}
@@ -108,11 +126,17 @@
 				if (null == item)
 					return;
 				
-				// The item's id and name go to the next screen as string extras; optString gives
-				// "" for a missing key.
+				// Without a usable id the list screen has nothing to load, so such an entry is
+				// ignored like an entry that is not an object.
+				String typeId = optText(item, "id");
+				if (typeId.length() == 0)
+					return;
+				
+				// The item's id and name go to the next screen as string extras; optText gives
+				// "" for a missing or null key.
 				Intent intent = new Intent(mContext, ServiceTypeListActivity.class);
-				intent.putExtra("id", item.optString("id"));
-				intent.putExtra("name", item.optString("name"));
+				intent.putExtra("id", typeId);
+				intent.putExtra("name", optText(item, "name"));
 				mContext.startActivity(intent);
 			}
 		});
@@ -126,4 +150,14 @@
 		if (null != mGridAdapter)
 			mGridAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Reads a field as text, giving "" when the key is missing or holds JSON null, where optString
+	 * would give the word "null".
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key))
+			return "";
+		return item.optString(key);
+	}
 }
